The SMS and cloud card results accept an authentication response whose `jSessionId` is an empty string, although their own error text says "null or empty". The caller then holds a result with no usable session, and the problem can only surface later. An empty session id should be refused just like a missing one, with the same exception type and the same message texts.

Both `Sms` and `CloudCard` require a session id, but each `buildFrom` only compares `jSessionId` with null. The message passed to `error` says "jSessionId is null or empty", so the check covers only half of what it claims. An empty string goes straight into the constructor, and the caller receives a result that looks complete. The comment in `Sms` even records that an empty value passes. `SCARepository` maps the response of `requestScaAuth` through `AuthenticateResult.Sms.buildFrom`, so the bad value probably travels on until some later step needs the session.

The condition I want is `isNullOrEmpty()`, because it matches the existing message exactly. I do not use `isNullOrBlank()`: a whitespace-only id would be odd, but the message makes no claim about it, and refusing it would widen the rule. Changing the comparison in each branch would work, yet both variants already have the same mismatch between check and text. I therefore put the rule in one private file-level function, `requireSessionId`, which takes the id and the result name used as the message prefix. It returns a non-null `String`, so the constructors need no further check.

The call has to sit inside `runCatching`. There, the `IllegalStateException` from `error` reaches `getOrElse` and is rethrown as `ThrowableException`, as already happens for a null id. It also has to stay ahead of the `status` check. If I called it directly in the constructor arguments, a response lacking both values would report the missing status first, whereas today it reports the session id. For that reason I store the returned value in `sessionId` before `status` is tested. Parsing of the status stays outside `runCatching`, so an exception raised by the parser still propagates unwrapped and still comes before any complaint about the session id.

Take an SMS response with `jSessionId = ""` and a status that parses. At present `"" == null` is false, so `buildFrom` returns an `Sms` with an empty `jSessionId`. With the new check it throws `ThrowableException` around "AuthenticateSmsResult.buildFrom : jSessionId is null or empty". With `jSessionId = "abc"` and the same status, both versions return an `Sms` holding "abc". One combination changes its message: an empty id together with a null status currently fails on "transactionStatus is null", and will fail on the session id instead. The exception type is the same, and the order matches what a null id already gives.

Tests should cover null, empty and ordinary ids for both variants, and check the wrapped message as well as the exception type, since the prefix is now assembled from an argument. A case with an empty id and no status should pin the order of the two checks. A null id must keep producing exactly the text it produces now, for `AuthenticateSmsResult` and `AuthenticateCloudCardResult` alike. It still has to be checked whether any test fixture uses an empty session id as filler, because such a fixture would now fail.

@@ -13,6 +13,16 @@
 import com.cysanex.bank.business.models.enums.TransactionStatusState
 import com.cysanex.bank.common.exception.ThrowableException
 import com.cysanex.cbankmfa.ui.error.ErrorException
+
+/**
+ * Returns jSessionId when it holds a value and fails when it is null or empty. Call it inside
+ * runCatching, so that the IllegalStateException is rewrapped like the other missing-data
+ * failures. resultName is the prefix of the error message.
+ */
+private fun requireSessionId(jSessionId: String?, resultName: String): String {
+    if (jSessionId.isNullOrEmpty()) error("$resultName.buildFrom : jSessionId is null or empty")
+    return jSessionId
+}
 
 /**
  * The shared state lets callers act on the transaction outcome without matching on the subclass;
@@ -40,13 +50,13 @@
                 val status =
                     authRequestSCAResponseDto.response?.data?.let { AuthenticateResultStatus.Sms.buildFromJson(it) }
                 return kotlin.runCatching {
-                    // error throws IllegalStateException, which runCatching catches and getOrElse
-                    // rewraps; an empty but non-null jSessionId still passes this check.
-                    if (jSessionId == null) error("AuthenticateSmsResult.buildFrom : jSessionId is null or empty")
+                    // Both checks throw IllegalStateException, which runCatching catches and
+                    // getOrElse rewraps; the session id is checked before the status.
+                    val sessionId = requireSessionId(jSessionId, "AuthenticateSmsResult")
                     if (status == null) error("AuthenticateSmsResult.buildFrom : transactionStatus is null")
                     Sms(
                         state = status.state,
-                        jSessionId = jSessionId,
+                        jSessionId = sessionId,
                         status = status
                     )
                 }.getOrElse { throw ThrowableException(it) }
@@ -74,11 +84,11 @@
                 val status =
                     authRequestSCAResponseDto.response?.data?.let { AuthenticateResultStatus.CloudCard.buildFrom(it) }
                 return kotlin.runCatching {
-                    if (jSessionId == null) error("AuthenticateCloudCardResult.buildFrom : jSessionId is null or empty")
+                    val sessionId = requireSessionId(jSessionId, "AuthenticateCloudCardResult")
                     if (status == null) error("AuthenticateCloudCardResult.buildFrom : transactionStatus is null")
                     CloudCard(
                         state = status.state,
-                        jSessionId = jSessionId,
+                        jSessionId = sessionId,
                         status = status
                     )
                 }.getOrElse { throw ThrowableException(it) }
